The companies list is not reliably in the order its sort buttons claim. Ordinary category lists, action lists and searches come up in whatever order the loader returned, while the rating button already shows as the active sort. When fresh ratings arrive from the server, the list keeps its old order.

Starting a second search before the first finishes lets both background loads fill the same list at once, so results can mix or the list can be damaged. Every load should end in one complete, correctly sorted list from the most recent request only.

Right now tLoadCompanies clears the shared companies list on the main thread and starts a worker that calls addAll on that same list. This is the list the adapter wraps. The worker sorts only in two cases. Nearby companies are sorted, and only when GPS is present. Check-ins are sorted by their sort value. Every other mode keeps the loader's order: a normal category, the actions list, and any search. The comment above the distance block says this directly: other modes keep the order returned by the loader. Meanwhile updateList disables the rating button whenever the sort is not DISTANCE, and currentSort starts as RATING and is forced back to RATING for every search. So in all of those modes the screen claims a rating order that was never applied.

Here is an example. Suppose a category loads from the database as A with rating 3, B with 5 and C with 4. Today it shows A, B, C with the rating button disabled. With every load sorted by the sort active when it started, it shows B, C, A.

The second gap is in tLoadRatings. The worker writes new ratings into the Company objects and then posts a plain updateList. Under the rating sort the order therefore goes stale as soon as a rating changes. Suppose the server now reports C as 5. Today the list stays B, C, A, which happens to be right here. But if it instead reported A as 5, the list would stay B, C, A instead of becoming A, B, C, because comparatorByRating breaks ties by name.

The third problem is concurrency between loads. The search listener calls tLoadCompanies whenever a non-blank query is submitted, and nothing stops it while a load is running. A second search clears the list that the first worker is still appending to. Both workers then run ArrayList.addAll on the same list from different threads. Whichever finishes first posts afterLoadCompanies, which shows the list, sets isCompaniesLoading to false and starts a ratings fetch over a half-filled mix. The first worker also rewrites the categoryId field from a background thread.

I want each load to produce its own complete list and hand it to the main thread, and I want results from a superseded load thrown away. A simple number does the job. loadGeneration is incremented on the main thread each time tLoadCompanies starts, and the worker captures that value as a final local. The result is posted as a Runnable that calls afterLoadCompanies with the generation, the list and the sort it was built with. afterLoadCompanies becomes a private method instead of a field Runnable, because it now needs arguments. It returns at once if the generation is no longer the latest. Otherwise it clears companies, adds the loaded items, and then does what the old Runnable did.

Going back to the first example, say "pizza" is submitted and then "sushi" before the pizza results arrive. The pizza load carries generation 2 and the sushi load carries 3, since the first load from onCreateView already took 1. When the pizza result posts, loadGeneration is 3, so it is dropped without touching the list or the loading flag. Only the sushi result is swapped in, and only it starts a ratings fetch.

I considered cancelling the older thread or refusing a search while one is loading. Cancelling does not help, because the loader calls into Company methods that cannot be interrupted. Refusing a search would make the field feel broken on a slow network. Dropping the stale result is cheap and keeps the latest request authoritative.

Because the worker no longer touches companies, the companies.clear() at the start of tLoadCompanies goes away. The shown list keeps its old contents until the swap, while the wrapper stays hidden behind the progress bar, as today. The worker reads query, categoryId and currentSort once, into finals taken on the main thread just before the thread starts. The replacement of a negative categoryId by 0 for searches moves into the existing query branch on the main thread. The field still ends up as 0 exactly as before, but a background thread no longer writes it.

Sorting needs to work on a list other than companies and with a sort other than currentSort. I turn the body of sortCompanies into a static sortCompanies(list, sort) and keep the no-argument sortCompanies as a wrapper over companies and currentSort, so the click listener stays as it is. The worker sorts its own list by the captured sort. If the user taps a sort button during the load, currentSort no longer matches what the list was sorted by, so afterLoadCompanies sorts again on the main thread.

setDistances follows the same pattern. The public no-argument version stays, because the activity calls it on the live list, and it now delegates to a private overload that takes a list. The worker fills distances on its own list through that overload.

The sorting rule in the worker becomes uniform. After distances are filled, when GPS exists, the list is sorted by the captured sort. That gives distance for nearby companies, sort value for check-ins and rating for everything else, searches included. For check-ins the result is unchanged. For nearby companies with GPS it is unchanged too. Without GPS, nearby companies are now sorted by distance as well. No distances were filled then, so every value is the same, and because Collections.sort is stable the loader order survives.

For ratings, tLoadRatings captures loadGeneration on the main thread before starting its thread. The posted refresh does nothing if a newer load has begun, because that load refreshes the list itself. Otherwise, under the rating sort, it calls sortCompanies before updateList. The worker still updates the Company objects in place and still calls saveRatings after posting, so the stored data keeps changing exactly as today. The doc comments on tLoadRatings and afterLoadCompanies and the class header describe the flow, so I update them to say that the result is swapped in, that a superseded result is dropped, and that ratings re-sort under the rating sort. I also remove the worker comments that promise loader order.

There are edge cases to keep in mind. An empty result still clears the list, shows the wrapper and skips the ratings fetch, since the size check now runs after the swap. When the view is rebuilt during a load, afterLoadCompanies uses whatever views are current, as the old Runnable did. The retained flags keep onCreateView from starting a second load. A stale ratings post no longer calls updateList, and that is safe because the list it would refresh is already being replaced.

The public surface stays the same: newInstance, the three codes, getTitle, updateList and setDistances. A test should pin down several things. A category list with ratings 3, 5 and 4 must come out 5, 4, 3 with the rating button disabled. Check-ins must still come out by sort value. A rating change from the server must reorder the list under the rating sort but not under the distance sort. And when two searches overlap, only the later one's companies may be shown, once.

@@ -3,9 +3,11 @@
  * companies, own check-ins, companies with actions). Companies load on a background thread, and
  * ratings are then refreshed from a remote API. onCreateView wires the views, picks the sort from
  * the code and calls tLoadCompanies unless a load has finished or is running. That thread fills
- * companies, sets distances and sorts where needed, then posts afterLoadCompanies to the handler,
- * which shows the list and starts tLoadRatings to update ratings in place. The sort buttons
- * reorder the shared companies list, and the search field reloads it for a new query.
+ * a list of its own, sets distances and sorts it by the current sort, then posts
+ * afterLoadCompanies to the handler, which swaps it into companies unless a newer load has
+ * started, shows the list and starts tLoadRatings to update ratings in place and re-sort them
+ * under the rating sort. The sort buttons reorder the shared companies list, and the search
+ * field reloads it for a new query.
  */
 package ru.rallevel.tiptop.fragments;
 
@@ -96,23 +98,34 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Runs after each companies load. It refreshes the adapter and buttons, swaps the progress bar
-	 * for the list and clears the running flag. It fetches ratings only when at least one company
-	 * was found.
-	 */
-	private Runnable afterLoadCompanies = new Runnable() {
-		@Override
-		public void run() {
-			updateList();
-			mWrapper.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
-			isCompaniesLoaded = true;
-			isCompaniesLoading = false;
-			if (companies.size() > 0) {
-				tLoadRatings();
-			}
-		}
-	};
+	 * Numbers the loads started by tLoadCompanies. The result of a load, and the ratings fetched
+	 * for it, are applied only while its number is still the latest one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Runs on the main thread after each companies load. The result of a superseded load is
+	 * dropped. Otherwise it replaces the list contents, sorts them again if the sort changed while
+	 * loading, refreshes the adapter and buttons, swaps the progress bar for the list and clears
+	 * the running flag. It fetches ratings only when at least one company was found.
+	 */
+	private void afterLoadCompanies(int generation, List<Company> loaded, Sort sortedBy) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		companies.clear();
+		companies.addAll(loaded);
+		if (currentSort != sortedBy) {
+			sortCompanies();
+		}
+		updateList();
+		mWrapper.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+		isCompaniesLoaded = true;
+		isCompaniesLoading = false;
+		if (companies.size() > 0) {
+			tLoadRatings();
+		}
+	}
 
 	/**
 	 * Ascending by getSort(), with ties broken by name. Used for the TIME sort of check-ins.
@@ -241,12 +254,14 @@
 	}
 
 	/**
-	 * Touches views before handing work to a new thread, so it is called on the main thread. The
-	 * list is cleared first, so results are not appended to a previous load.
+	 * Touches views and the load state before handing work to a new thread, so it is called on the
+	 * main thread. The worker fills a list of its own, and the shown list keeps its contents until
+	 * afterLoadCompanies swaps the result in. Starting a load supersedes any load still running.
 	 */
 	private void tLoadCompanies() {
 		Log.d(TAG, "tLoadCompanies");
 		isCompaniesLoading = true;
+		final int generation = ++loadGeneration;
 		mWrapper.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
         // A search always shows the query in the field and sorts by rating, even when it was
@@ -254,32 +269,33 @@
         if (query != null) {
             mSearch.setText(query);
 	        currentSort = Sort.RATING;
+            // A negative code is not a real category, so it is replaced by 0 before searching.
+            if (categoryId < 0) {
+                categoryId = 0;
+            }
         }
-		companies.clear();
-		// The worker fills the same list the adapter wraps. The adapter is notified only when
-		// afterLoadCompanies runs.
+		// Read once here, so a search or sort click made while loading does not change this load.
+		final String loadQuery = query;
+		final int loadCategoryId = categoryId;
+		final Sort loadSort = currentSort;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-                if (query != null) {
-                    // A negative code is not a real category, so it is replaced by 0 before
-                    // searching.
-                    if (categoryId < 0) {
-                        categoryId = 0;
-                    }
+				final List<Company> loaded = new ArrayList<Company>();
+                if (loadQuery != null) {
                     // Searches remotely when online and in the local database otherwise.
                     if (app.hasInternet()) {
-                        companies.addAll(Company.findByNameInWeb(mActivity, query, categoryId));
+                        loaded.addAll(Company.findByNameInWeb(mActivity, loadQuery, loadCategoryId));
                     } else {
-                        companies.addAll(Company.findByNameInDb(mActivity, query, categoryId));
+                        loaded.addAll(Company.findByNameInDb(mActivity, loadQuery, loadCategoryId));
                     }
                 } else {
-                    switch (categoryId) {
+                    switch (loadCategoryId) {
                         case CODE_NEAR_COMPANIES:
-                            companies.addAll(Company.getNearCompanies(mActivity, app.getLocation(), 300));
+                            loaded.addAll(Company.getNearCompanies(mActivity, app.getLocation(), 300));
                             break;
                         case CODE_CHECK_INS:
-                            companies.addAll(Company.getCheckinCompanies(mActivity, app.getCurrentUser().getLogin()));
+                            loaded.addAll(Company.getCheckinCompanies(mActivity, app.getCurrentUser().getLogin()));
                             break;
                         case CODE_ACTIONS:
                             // The company ids are the keys of the actions map. With no actions,
@@ -291,41 +307,43 @@
                                     companyIds[i] = id;
                                     i++;
                                 }
-                                companies.addAll(Company.getByIds(mActivity, companyIds));
+                                loaded.addAll(Company.getByIds(mActivity, companyIds));
                             }
                             break;
                         default:
-                            companies.addAll(Company.getByCategoryId(mActivity, categoryId));
+                            loaded.addAll(Company.getByCategoryId(mActivity, loadCategoryId));
                             break;
                     }
                 }
 
-				// Distances are filled for every mode when GPS exists, but only nearby companies
-				// are sorted by them here. Other modes keep the order returned by the loader
-				// unless sorted below.
+				// Distances are filled for every mode when GPS exists.
 				if (app.hasGps()) {
-					setDistances();
-                    if (categoryId == CODE_NEAR_COMPANIES) {
-                        sortCompanies(); // сортировка по дистанции
-                    }
+					setDistances(loaded);
 				}
 
-				// currentSort is TIME for check-ins, so sortCompanies orders them by sort value.
-				if (categoryId == CODE_CHECK_INS) {
-					sortCompanies();
-				}
-
-				handler.post(afterLoadCompanies);
+				// Every load is ordered by the sort active when it started: distance for nearby
+				// companies, sort value for check-ins and rating for everything else, searches
+				// included.
+				sortCompanies(loaded, loadSort);
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						afterLoadCompanies(generation, loaded, loadSort);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
 	 * Sends every company id in one comma-separated request; for example, ids 3 and 7 become
-	 * "3,7,". It runs off the main thread and posts only the adapter refresh back.
+	 * "3,7,". It runs off the main thread and posts back only the refresh of the list, which is
+	 * sorted again under the rating sort and skipped once a newer load has started.
 	 */
 	private void tLoadRatings() {
 		Log.d(TAG, "tLoadRatings");
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -376,6 +394,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Ratings fetched for a superseded load belong to companies no longer
+						// shown, and the newer load refreshes the list itself.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Changed ratings can move companies, so the rating sort is applied again.
+						if (currentSort == Sort.RATING) {
+							sortCompanies();
+						}
 						updateList();
 					}
 				});
@@ -420,9 +447,16 @@
 	 * exactly 0. Distances are the distanceTo meters, rounded.
 	 */
 	public void setDistances() {
+		setDistances(companies);
+	}
+	/**
+	 * Fills distances in the given list, so a loader thread can fill its own result before it is
+	 * shown.
+	 */
+	private void setDistances(List<Company> list) {
 		if (app.getLocation() != null) {
 			Location companyLocation;
-			for (Company c : companies) {
+			for (Company c : list) {
 				if (c.getLatitude() != 0 && c.getLongitude() != 0) {
 					companyLocation = new Location("tiptop_provider");
 					companyLocation.setLatitude(c.getLatitude());
@@ -447,16 +481,22 @@
 		}
 	}
 	/**
-	 * Sorts companies in place. TIME, or any sort other than DISTANCE and RATING, uses the
+	 * Sorts companies in place by the current sort.
+	 */
+	private void sortCompanies() {
+		sortCompanies(companies, currentSort);
+	}
+	/**
+	 * Sorts the given list in place. TIME, or any sort other than DISTANCE and RATING, uses the
 	 * sort-value comparator.
 	 */
-	private void sortCompanies() {
-		if (currentSort == Sort.DISTANCE) {
-			Collections.sort(companies, comparatorByDistance);
-		} else if (currentSort == Sort.RATING){
-			Collections.sort(companies, comparatorByRating);
+	private static void sortCompanies(List<Company> list, Sort sort) {
+		if (sort == Sort.DISTANCE) {
+			Collections.sort(list, comparatorByDistance);
+		} else if (sort == Sort.RATING){
+			Collections.sort(list, comparatorByRating);
 		} else {
-			Collections.sort(companies, comparatorBySortValue);
+			Collections.sort(list, comparatorBySortValue);
 		}
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
